The service test only checks one kind of malformed push: a message id that is not a number. The order id and the restaurant id are also numeric ids, yet no test says what happens when either of those is garbage. Nor does any test show that the receiver's wake lock is let go after a normal, well-formed push. That path runs on every real notification, so a lock leak there would drain batteries unnoticed. The tests should cover each id being malformed on its own, and a well-formed push that shows exactly one notification and leaves no wake lock held.

Today `malformedPushShowsNothingAndReleasesWakeLock` builds one `com.google.android.c2dm.intent.RECEIVE` intent with `orderId` "15", `msgId` "zero" and `restauranId` "1", and broadcasts it. It idles the main looper and checks that `ShadowPowerManager.getLatestWakeLock()` is held. It then takes the next started service intent, runs `GCMReceiveService.onHandleIntent` on it, and asserts that the notification manager is empty and the lock is no longer held. Its comment speaks of "ids" in the plural, but only the message id is ever malformed. A regression where a non-numeric order id or restaurant id throws before the lock is released, or where it still posts a notification, would pass this test.

The other gap is the happy path. `notificationTextFollowsMessageId` goes through `GcmReceiverTest.push`, which returns the shown notification. Nothing in this file looks at the wake lock after a push that succeeds. Releasing the lock is probably done in a finally block or at the end of the service, but only the failing branch is pinned down. A future change that returns early after posting would leak the lock with no test catching it.

I don't want to copy the broadcast-and-run sequence three or four times. So I move it into a private helper that takes the three id strings, sends the broadcast, asserts the lock is held, runs the service on the started intent, and returns the lock. A second helper asserts the "nothing shown, lock released" outcome for one set of ids. The malformed test then becomes three calls, each with exactly one id broken and the others well formed. That makes it clear which field each case is about. A third tiny helper returns the `ShadowNotificationManager`, which needs one new import from `org.robolectric.shadows`. The same expression was already written inline, so behaviour is unchanged.

I could extend `GcmReceiverTest.push` instead, but it takes ints for the order and restaurant ids and returns a `Notification`. It cannot express a non-numeric id, and it hides the lock. Working directly with the broadcast intent keeps the wake lock in view, which is the point of these tests.

For the well-formed case I deliver order "16", message "2", restaurant "1". Message id 2 is one of the known ids that shows the app's own text ("Your order is ready." in the first test), so no alert text is needed. The test asserts that exactly one notification exists and that the lock the receiver took is no longer held. I count notifications rather than checking text, because text is already covered and this test is about resource handling.

Some edge cases matter within one test method. Each call to the delivery helper sends a new broadcast, so `getLatestWakeLock()` returns the lock for that broadcast, not an earlier one. `getNextStartedService()` pops the queue, so the three malformed deliveries each run their own intent. Notifications would build up in the shadow manager across calls. For the malformed cases that is harmless, because each one is expected to add nothing, so "empty" after each call is a strict check. The well-formed test runs alone in its own method, so "exactly one" is not affected by other cases. Robolectric resets the application between tests.

With the current code, a push of "fifteen", "0", "1" is never delivered by any test, so its behaviour is unchecked. With the new helpers it is delivered, and the test requires the manager to stay empty and the lock to be released afterwards. The same holds for "15", "0", "one". The original "15", "zero", "1" case keeps exactly the assertions it has today: the lock is held after the broadcast, no notification is shown, and the lock is released after the service runs. A delivery of "16", "2", "1" now has to leave one notification and no held lock, which nothing required before.

The comment on the malformed test is updated to say that each id is tried on its own. The new test gets its own comment. No existing check is dropped or loosened.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPowerManager;
 
 import static org.junit.Assert.assertEquals;
@@ -45,15 +46,45 @@
 
     /**
      * A push whose ids are not numbers shows nothing, and the wake lock the receiver took is let
-     * go all the same.
+     * go all the same. Each of the three ids is tried on its own, the others left well formed.
      */
     @Test
     public void malformedPushShowsNothingAndReleasesWakeLock() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        assertShowsNothingAndReleasesLock(app, "15", "zero", "1");
+        assertShowsNothingAndReleasesLock(app, "fifteen", "0", "1");
+        assertShowsNothingAndReleasesLock(app, "15", "0", "one");
+    }
+
+    /**
+     * A well formed push shows exactly one notification, and the wake lock the receiver took is
+     * let go once it has been shown.
+     */
+    @Test
+    public void wellFormedPushShowsOneNotificationAndReleasesWakeLock() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PowerManager.WakeLock lock = deliver(app, "16", "2", "1");
+        assertEquals(1, notifications(app).getAllNotifications().size());
+        assertFalse(lock.isHeld());
+    }
+
+    private static void assertShowsNothingAndReleasesLock(Application app, String orderId, String msgId,
+            String restaurantId) throws Exception {
+        PowerManager.WakeLock lock = deliver(app, orderId, msgId, restaurantId);
+        assertTrue(notifications(app).getAllNotifications().isEmpty());
+        assertFalse(lock.isHeld());
+    }
+
+    /**
+     * Broadcasts a push with the given ids, checks that the receiver holds a wake lock for it, and
+     * runs the service it started. Returns the lock the receiver took.
+     */
+    private static PowerManager.WakeLock deliver(Application app, String orderId, String msgId,
+            String restaurantId) throws Exception {
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        push.putExtra("orderId", "15");
-        push.putExtra("msgId", "zero");
-        push.putExtra("restauranId", "1");
+        push.putExtra("orderId", orderId);
+        push.putExtra("msgId", msgId);
+        push.putExtra("restauranId", restaurantId);
         app.sendOrderedBroadcast(push, null);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
@@ -61,9 +92,11 @@
 
         Intent started = Shadows.shadowOf(app).getNextStartedService();
         Robolectric.buildService(GCMReceiveService.class, started).create().get().onHandleIntent(started);
-        assertTrue(Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().isEmpty());
-        assertFalse(lock.isHeld());
+        return lock;
+    }
+
+    private static ShadowNotificationManager notifications(Application app) {
+        return Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     private static String text(Notification notification) {
